A disabled switch that is off keeps exactly the same outline colour as an enabled one that is off, so its border does not tell the user that the control is inactive. A disabled switch that is on already has a muted grey outline. Give the disabled switch the same muted outline in both positions. The off-white used by the two disabled states also differs by one step in the red channel for no evident reason; both should use the neutral 0xFFFCFCFC. Enabled switches must look as they do today.

The colours are chosen from two flags, and the two disabled combinations are written as independent branches. When the switch is checked and disabled, the border and the track are both legacyGraphite600, which the comment there describes as a muted grey. When it is unchecked and disabled, it falls to the else branch, and its border is legacyGraphite900. That is the same value the unchecked, enabled branch uses for its border, so disabling a switch in the off position leaves its outline untouched.

The cause is that nothing ties the two disabled sets together. Each spells out all four colours, so one can follow the enabled outline while the other follows the muted one. The same looseness shows in the near-white: the checked set has an icon tint of 0xFFFDFCFC, while the unchecked set has a track of 0xFFFCFCFC. The first has a red channel one step above green and blue, which looks more like a slip than a choice.

For the muted outline I take legacyGraphite600, because the disabled state already uses it in the checked position. legacyGraphite700 is also at hand in the unchecked set, but it fills the icon there, and borrowing it for the border would leave two different disabled outlines. Judging by the numbering, 600 is probably lighter than 900, which is what an inactive outline wants; that is worth a look on screen. For the off-white I keep 0xFFFCFCFC, since its three channels are equal and it adds no tint.

Changing one border name and one literal in place would cure the symptom, but it would leave the two sets free to drift again. I prefer to let a small private function, disabledColors, build both of them from the checked flag. It picks the border once, before it looks at the position, and both results use it. The off-white becomes a single private value in the companion. The existing when then needs only its two enabled branches, and its else covers everything disabled.

With isEnabled false and checked false, the present result is border legacyGraphite900, track 0xFFFCFCFC, and legacyGraphite700 for both icon colours. Afterwards the border is legacyGraphite600 and the other three are the same. With isEnabled false and checked true, the present result is legacyGraphite600 for border and track, an icon tint of 0xFFFDFCFC and an icon background of legacyGraphite1000. Afterwards only the tint differs, at 0xFFFCFCFC, which nobody is likely to notice by eye but which an exact comparison does.

The else branch is safe as the home for the disabled state. The remaining conditions are checked with isEnabled and not checked with isEnabled, so any call with isEnabled true is caught before else, and only disabled calls reach it. The enabled branches keep their conditions and values. In the unchecked disabled set the icon tint still equals its background, in line with what the comment says of the unchecked, enabled switch, so an icon there goes on blending in.

Callers have nothing to adapt. PctySwitch asks for its colours with PctySwitchColors(enabled, checked), and that call keeps its parameters, their order and its return type. The new function and the shared off-white are private to the companion, so they add nothing that other code could lean on. If there are screenshot baselines with disabled switches, they probably need refreshing, and that still has to be checked.

A test should pin the relation as well as the values. The disabled sets for checked and unchecked should have the same borderColor, and the unchecked disabled border should differ from the unchecked enabled one. The checked disabled icon tint should equal the unchecked disabled track. Beyond that, all four fields of each disabled set deserve an exact check, and so do both enabled sets, so that a later adjustment to the muted look cannot spill over into switches that are active.

@@ -1,6 +1,7 @@
 /*
  * Maps a switch's enabled and checked flags to one of four fixed colour sets for its border, track
- * background, icon tint and icon background.
+ * background, icon tint and icon background. The two disabled sets share one muted border and one
+ * off-white.
  */
 package com.brivivio.zalratra.corepresentation.components.toggle
 
@@ -27,6 +28,12 @@
 ) {
     companion object {
         /**
+         * Neutral off-white of a disabled switch: the icon tint when checked, the track when
+         * unchecked.
+         */
+        private val disabledOffWhite = Color(0xFFFCFCFC)
+
+        /**
          * Operator invoke on the companion lets callers write PctySwitchColors(isEnabled, checked)
          * like a constructor. The two Boolean arguments pick this overload rather than the
          * four-Color primary constructor.
@@ -44,14 +51,6 @@
                 iconBackgroundColor = legacyTextDark,
             )
 
-            // Checked but disabled keeps the filled look in a muted grey.
-            checked && !isEnabled -> PctySwitchColors(
-                borderColor = legacyGraphite600,
-                backgroundColor = legacyGraphite600,
-                iconTint = Color(0xFFFDFCFC),
-                iconBackgroundColor = legacyGraphite1000,
-            )
-
             // For an unchecked, enabled switch the icon tint equals its background colour, so the
             // icon shape blends in.
             !checked && isEnabled -> PctySwitchColors(
@@ -61,12 +60,32 @@
                 iconBackgroundColor = legacyGraphite1100,
             )
 
-            else -> PctySwitchColors(
-                borderColor = legacyGraphite900,
-                backgroundColor = Color(0xFFFCFCFC),
-                iconTint = legacyGraphite700,
-                iconBackgroundColor = legacyGraphite700,
-            )
+            // Only disabled switches get here, in either position.
+            else -> disabledColors(checked)
+        }
+
+        /**
+         * Builds the set for a disabled switch. The border is picked before the position is looked
+         * at, so a disabled switch never keeps the outline of an enabled one.
+         */
+        private fun disabledColors(checked: Boolean): PctySwitchColors {
+            val mutedBorder = legacyGraphite600
+            return if (checked) {
+                // Checked but disabled keeps the filled look in a muted grey.
+                PctySwitchColors(
+                    borderColor = mutedBorder,
+                    backgroundColor = mutedBorder,
+                    iconTint = disabledOffWhite,
+                    iconBackgroundColor = legacyGraphite1000,
+                )
+            } else {
+                PctySwitchColors(
+                    borderColor = mutedBorder,
+                    backgroundColor = disabledOffWhite,
+                    iconTint = legacyGraphite700,
+                    iconBackgroundColor = legacyGraphite700,
+                )
+            }
         }
     }
 }
